The cart bean can only set a SKU's quantity outright or remove the SKU. Screens with plus and minus steppers have to read the current entry, do the arithmetic themselves and then decide whether to call update or remove, so the "drop it when it reaches zero" rule gets repeated in every caller. I want the bean itself to be able to raise or lower a SKU's quantity by a signed amount, drop the entry once it runs out, and report the quantity it currently holds for a SKU. Existing update and remove behaviour must stay exactly as it is.

Today the bean offers two mutators on its SKU list. updateSku walks the list, and on the first entry whose id equals the argument it swaps in a new SkuListBean carrying the given number; otherwise it appends one. removeSku walks the list the same way and removes the first match. Both rely on getSku_id turning a stored null into "", so equals is never called on null, and a null argument simply never matches.

What is missing is any way to change a quantity relative to what is already stored, or even to ask what is stored. The list controller probably follows the pattern of removing a SKU and then checking whether the list is empty, or calling updateSku with an absolute quantity that it has already computed elsewhere. A stepper on a product card has to find the entry through getSku_list, add or subtract, and then choose between updateSku and removeSku depending on the result. That choice is really the bean's own job, because the bean is what keeps the one-entry-per-SKU invariant.

I want two public additions. The first adjusts a SKU's quantity by a signed delta. The second returns the quantity held for a SKU, or 0 when the SKU is absent. With a third search loop on the way, I also pull the matching logic into a private indexOfSku that returns the position of the first match or -1. The existing comment about null handling moves there because it describes that loop. removeSku and updateSku then reduce to a lookup followed by the same remove, set or add they do now. The first match still wins, the empty-string behaviour for null ids is unchanged, and updateSku still swaps in a fresh entry instead of mutating the old one.

The adjust method follows updateSku's style. When the SKU exists, it computes the stored quantity plus delta. If that is above zero, it swaps in a new SkuListBean with the sum. If it is zero or below, it removes the entry, so the list never holds a non-positive quantity reached through this path. When the SKU is absent, it appends an entry only for a positive delta, since there is nothing meaningful to subtract from. A delta of zero returns immediately. Without that early return, a zero delta applied to an entry that updateSku had set to 0 would quietly delete it, which would be a surprising side effect of a call that should do nothing.

I considered making updateSku itself drop entries whose quantity is zero or less. The file header comment and the existing example pin updateSku down as a plain insert-or-replace, though, and a caller may legitimately store 0. Changing that would alter what current callers get, so the relative operation gets its own method. I also considered mutating the found entry through setQuantity. updateSku deliberately swaps in a new object, probably because entries can be referenced from elsewhere, for example a bean built in the standard dialog and then handed on. Keeping the swap keeps the two mutators consistent.

Here is an example under the present code. A caller holding [(2,"a")] that wants to add three must read 2 itself and call updateSku("a",5). To subtract five, it has to notice that the result is not positive and call removeSku("a") instead. Under the new lines, adjusting "a" by 3 gives [(5,"a")], and then adjusting "a" by -5 gives [], because 0 is not above zero. On an empty list, adjusting "b" by -1 leaves it empty, while adjusting "b" by 1 gives [(1,"b")]. The quantity lookup returns 5 for "a" after the first step and 0 for "a" after the second.

Some edge cases. When the field sku_list is null, getSku_list hands back a fresh empty list, so indexOfSku returns -1. removeSku then does nothing, exactly as before. updateSku and an appending adjust still go through sku_list.add, which fails on null just as updateSku's append does today. I leave that alone because the constructor always sets the field, and guarding it is not what this task is about. The quantity lookup only indexes sku_list when indexOfSku found something, and that can only happen when sku_list is the non-null list getSku_list returned, so it cannot hit null. A null sku_id never matches, so adjusting by a positive delta appends an entry whose getSku_id reads "", which matches what updateSku does with null today. Integer overflow on a huge delta is not guarded, and neither is any other arithmetic on quantity in this class.

Nothing outside the class needs to change. The dialog and the list controller that add SkuListBean entries directly through getSku_list keep working, and so do the existing calls to removeSku and updateSku. The batch map of beans that the controller keeps is untouched. The file header comment has to be corrected, because it currently says the single-entry invariant holds only through updateSku. It should name the new adjuster too and describe its drop-at-zero rule.

A test should cover the following. A positive delta on an absent SKU appends exactly one entry, and a non-positive delta on an absent SKU appends nothing. A positive delta on an existing SKU sums the quantities and keeps the list length. A delta that brings the quantity to exactly zero removes the entry, and one that overshoots below zero removes it too. A zero delta leaves an existing zero-quantity entry in place. The adjusted entry is a new object rather than the old one mutated. The quantity lookup returns 0 for unknown ids and for null. The existing CartTest call to updateSku should still produce a single entry with the given quantity, which confirms the refactor through indexOfSku changed nothing for updateSku and removeSku.

@@ -1,7 +1,8 @@
 /*
  * Holds one product id with a list of SKU id and quantity pairs, kept as at most one entry per SKU
- * when changed only through updateSku. updateSku inserts or replaces an entry, removeSku drops
- * one, and the constructor starts the list empty so the first update can append.
+ * when changed only through updateSku and addSkuQuantity. updateSku inserts or replaces an entry,
+ * addSkuQuantity adjusts an entry by a signed amount and drops it once it reaches zero, removeSku
+ * drops one, and the constructor starts the list empty so the first update can append.
  */
 package com.alralix.hdd.bean;
 
@@ -36,19 +37,28 @@
     }
 
     /**
+     * Position of the first entry whose id matches, or -1 if there is none.
+     */
+    private int indexOfSku(String sku_id){
+        List<SkuListBean> sku_list1 = getSku_list();
+        for (int i = 0; i < sku_list1.size(); i++) {
+            // getSku_id turns a stored null into "", so equals never runs on null; a null sku_id
+            // argument never matches.
+            if(sku_list1.get(i).getSku_id().equals(sku_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first entry whose id matches and stops; if none matches the list is left as
      * it is.
      */
     public void removeSku(String sku_id){
-        List<SkuListBean> sku_list1 = getSku_list();
-        for (int i = 0; i < sku_list1.size(); i++) {
-            SkuListBean skuListBean = sku_list1.get(i);
-            // getSku_id turns a stored null into "", so equals never runs on null; a null sku_id
-            // argument never matches.
-            if(skuListBean.getSku_id().equals(sku_id)){
-                sku_list.remove(i);
-                return;
-            }
+        int index = indexOfSku(sku_id);
+        if(index >= 0){
+            sku_list.remove(index);
         }
     }
 
@@ -58,15 +68,46 @@
      * gives [(5,"a"),(1,"b")].
      */
     public void updateSku(String sku_id,int num){
-        List<SkuListBean> sku_list1 = getSku_list();
-        for (int i = 0; i < sku_list1.size(); i++) {
-            SkuListBean skuListBean = sku_list1.get(i);
-            if(skuListBean.getSku_id().equals(sku_id)){
-                sku_list.set(i,new SkuListBean(num,sku_id));
-                return;
-            }
+        int index = indexOfSku(sku_id);
+        if(index >= 0){
+            sku_list.set(index,new SkuListBean(num,sku_id));
+            return;
         }
         sku_list.add(new SkuListBean(num,sku_id));
+    }
+
+    /**
+     * Adds delta to the quantity of an existing SKU by swapping in a new entry, appends an entry
+     * when the SKU is absent and delta is positive, and drops the entry once its quantity falls to
+     * zero or below. A delta of zero leaves the list as it is. Example: with [(2,"a")],
+     * addSkuQuantity("a",3) gives [(5,"a")], then addSkuQuantity("a",-5) gives [], and
+     * addSkuQuantity("b",-1) on an empty list leaves it empty.
+     */
+    public void addSkuQuantity(String sku_id,int delta){
+        if(delta == 0){
+            return;
+        }
+        int index = indexOfSku(sku_id);
+        if(index < 0){
+            if(delta > 0){
+                sku_list.add(new SkuListBean(delta,sku_id));
+            }
+            return;
+        }
+        int quantity = sku_list.get(index).getQuantity() + delta;
+        if(quantity <= 0){
+            sku_list.remove(index);
+        }else {
+            sku_list.set(index,new SkuListBean(quantity,sku_id));
+        }
+    }
+
+    /**
+     * Quantity held for the first entry whose id matches, or 0 if there is none.
+     */
+    public int getSkuQuantity(String sku_id){
+        int index = indexOfSku(sku_id);
+        return index < 0 ? 0 : sku_list.get(index).getQuantity();
     }
 
     public static class SkuListBean {
